Long-pressing a scene can crash the screen instead of opening the options menu. The device-type scan that decides whether the add-scene row appears walks the saved device list without the null check that the gateway scan just above it already applies. A scene whose stored name is missing also throws, because every fixed-scene check calls equals on the name. Long-press should never crash. A missing device list should simply mean no light or RGB devices. A nameless scene should be treated as an ordinary scene. Menus for the fixed All On and All Off scenes should behave exactly as today.

The long-press handler does three things before building the dialog. It scans the saved devices for a gateway on the current Wi-Fi. It scans them again for light and RGB types. Then it compares the pressed scene's name against the names of the fixed all-on and all-off scenes. The results decide whether a menu opens at all and which rows it shows.

The first scan is guarded: it only runs when the SSID is non-null, when activity.alldeviceList is non-null and when the list is non-empty. That guard tells me the list can be null here, for example before devices have been loaded. The second scan is not guarded, because its loop condition reads activity.alldeviceList.size() directly. With a null list, the first scan quietly leaves boolishave false and the second scan throws a NullPointerException. Nothing in that path catches it, so the long press takes the activity down.

The second weakness is in the name checks. The early-return block and the row-hiding block each call activity.mSceneList.get(i).getSceneName().equals(...) with the literal names for All On and All Off. That makes twelve comparisons in four conditions. If a scene record has no name, the very first equals call throws. Nothing in this handler requires a name to exist, and the dialog rows for an ordinary scene do not use it. So a nameless scene should just get the ordinary menu.

The duplication also matters for correctness, not only for tidiness. The early return and the row hiding must agree on what counts as a fixed scene. If one list of names is ever extended and the other is not, a fixed scene could get an empty menu, or could show edit and delete rows. I want the names in one place and the answer computed once per press.

For the device list, I keep the existing loop unchanged and wrap it in a check that activity.alldeviceList is non-null. The flags are already reset to false just before the loop. A null list therefore leaves both boolhavelihgt and boolhavergb false, which means no light and no RGB devices. That matches how the gateway scan treats a null list: boolishave stays false. I considered copying the whole guard from the first scan, including the size check. That is unnecessary, though, because an empty list already gives zero iterations. The SSID condition belongs only to the gateway match.

For the names, I add two small constant arrays, one for the all-on names "全开", "All On" and "Alles ein" and one for the all-off names "全关", "All Off" and "Alles aus". I also add a static predicate that takes a scene name and answers whether it belongs to either fixed scene. A null name returns false. The comparison stays exact: equals on the literal, with the literal as receiver, so the behaviour for every non-null name is the same as today. I deliberately do not trim or ignore case. That would start treating user-named scenes such as "all on" as fixed and hide their delete rows, which goes beyond this fix.

The predicate takes a String rather than a scene object. The handler only ever uses getSceneName() from the list element, and passing the name keeps the helper independent of the element type that mSceneList declares. It is a static package-level method, so the button handlers in the same package could reuse it later. Nothing calls it from outside yet, and no existing name changes.

In the method, I compute one local boolean, fixedScene, right after the device scans, from activity.mSceneList.get(i).getSceneName(). At that point the loop variables are out of scope, so i is the stored field again, as the existing comment says. The early return then becomes a single condition. It fires for a fixed scene when boolishave, boolhavelihgt and boolhavergb are all false. That is exactly what the two old branches did, because both branches had the same inner test. The row-hiding block becomes one if on fixedScene that hides rllt_editor, rllt_delete and rllt_deleteall. Again, both old branches were identical.

Take a first example: SSID present, activity.alldeviceList null, pressed scene named "All On". Today the gateway scan is skipped and the type loop throws on size(). With the new lines both scans are skipped, all three flags are false, fixedScene is true, and the handler returns true without opening a menu. That is the same outcome as a fixed scene with an empty device list today.

Take a second example: a list holding one device of type 4, and a scene whose name is null. Today the type scan sets boolhavelihgt, and the first equals call on the null name throws. With the new lines fixedScene is false, so there is no early return. The dialog opens with the add-scene row visible because boolhavelihgt is true. The edit, delete and delete-all rows keep their layout defaults. For a named custom scene such as "Evening" the result is unchanged: fixedScene is false, and the menu is the same as before.

The button handlers are unaffected. They still receive this listener and read activity and the position from it. The add-scene handler walks alldeviceList by index, but its row only becomes visible when a light or RGB flag is true, and that can only happen with a non-null list. The delete handler already checks the list for null itself. The dialog construction, the row visibility rules for input and add-scene, and the cancel handler stay as they are.

The edge cases I checked are these. A list element with a null gateway SSID is still handled by Arrays.equals. A null element inside the list is out of scope and behaves as before. The position one past the last scene still returns before anything runs. Because the predicate compares exactly, "Alles ein" and "Alles aus" still match only those exact strings. The comment above the early return currently speaks only of the all-on scene; I reword it so that it covers both fixed scenes. The comment on the row hiding stays true.

A test should pin down the predicate: each of the six names gives true, null gives false, and a near miss such as "All on" gives false. A handler-level test should cover a null device list with a fixed scene (no dialog, returns true) and a null device list with a custom scene (dialog without input or add-scene rows). It should also cover a nameless scene with a light device (dialog with the add-scene row and with the edit and delete rows left visible).

@@ -33,6 +33,34 @@
 
         SceneLongClickListener(MainActivity activity) {
 			this.activity = activity;
+		}
+
+		/**
+		 * Names under which the fixed all-on scene is stored, one per supported language.
+		 */
+		private static final String[] ALL_ON_NAMES = {"全开", "All On", "Alles ein"};
+		/**
+		 * Names under which the fixed all-off scene is stored, one per supported language.
+		 */
+		private static final String[] ALL_OFF_NAMES = {"全关", "All Off", "Alles aus"};
+
+		/**
+		 * Tells whether a scene name belongs to the fixed all-on or all-off scene. The names are
+		 * compared exactly; a missing name belongs to neither, so it is treated as an ordinary scene.
+		 */
+		static boolean isFixedSceneName(String name) {
+			if(name==null)
+				return false;
+			return nameIn(name, ALL_ON_NAMES)||nameIn(name, ALL_OFF_NAMES);
+		}
+
+		private static boolean nameIn(String name, String[] names) {
+			for(int k=0;k<names.length;k++)
+			{
+				if(names[k].equals(name))
+					return true;
+			}
+			return false;
 		}
 
 		@Override
@@ -71,28 +99,26 @@
 			activity.boolhavelihgt=false;
 			
 			// Each loop's own i shadows the field, so the scene lookups after the loops use the
-			// stored position again.
-			for(int i=0;i<activity.alldeviceList.size();i++)
+			// stored position again. A missing device list, like an empty one, leaves both flags false.
+			if(activity.alldeviceList!=null)
 			{
-				if(activity.alldeviceList.get(i).getDeviceType()==4||activity.alldeviceList.get(i).getDeviceType()==100)
+				for(int i=0;i<activity.alldeviceList.size();i++)
 				{
-					activity.boolhavelihgt=true;
-				}
-				else if(activity.alldeviceList.get(i).getDeviceType()==1||activity.alldeviceList.get(i).getDeviceType()==97||activity.alldeviceList.get(i).getDeviceType()==22)
-				{
-					activity.boolhavergb=true;
+					if(activity.alldeviceList.get(i).getDeviceType()==4||activity.alldeviceList.get(i).getDeviceType()==100)
+					{
+						activity.boolhavelihgt=true;
+					}
+					else if(activity.alldeviceList.get(i).getDeviceType()==1||activity.alldeviceList.get(i).getDeviceType()==97||activity.alldeviceList.get(i).getDeviceType()==22)
+					{
+						activity.boolhavergb=true;
+					}
 				}
 			}
-			// For the fixed all-on scene, matched by three names, with nothing to control, no menu
-			// opens.
-			if(activity.mSceneList.get(i).getSceneName().equals("全开")||activity.mSceneList.get(i).getSceneName().equals("All On")||activity.mSceneList.get(i).getSceneName().equals("Alles ein"))
+			// For the fixed all-on and all-off scenes, matched by name, with nothing to control, no
+			// menu opens. A scene without a name counts as an ordinary scene.
+			boolean fixedScene=isFixedSceneName(activity.mSceneList.get(i).getSceneName());
+			if(fixedScene&&(!boolishave)&&(!activity.boolhavelihgt)&&(!activity.boolhavergb))
 			{
-				if((!boolishave)&&(!activity.boolhavelihgt)&&(!activity.boolhavergb))
-					return true;
-			}
-			else if(activity.mSceneList.get(i).getSceneName().equals("全关")||activity.mSceneList.get(i).getSceneName().equals("All Off")||activity.mSceneList.get(i).getSceneName().equals("Alles aus"))
-			{
-				if((!boolishave)&&(!activity.boolhavelihgt)&&(!activity.boolhavergb))
 				return true;
 			}
 			// The new dialog is stored in mdialog so the button handlers can close it.
@@ -118,15 +144,7 @@
 			 Button mCancle_btn = (Button) view.findViewById(R.id.cancle_btn);
 			 // Fixed all-on and all-off scenes cannot be edited or deleted, so those three rows
 			 // are hidden.
-			 if(activity.mSceneList.get(i).getSceneName().equals("全开")||activity.mSceneList.get(i).getSceneName().equals("All On")||activity.mSceneList.get(i).getSceneName().equals("Alles ein"))
-			 {
-				 RelativeLayout edit_layout = (RelativeLayout) view.findViewById(R.id.rllt_editor);
-				 edit_layout.setVisibility(View.GONE);
-				 RelativeLayout dele_layout = (RelativeLayout) view.findViewById(R.id.rllt_delete);
-				 dele_layout.setVisibility(View.GONE);
-				 RelativeLayout delall_layout = (RelativeLayout) view.findViewById(R.id.rllt_deleteall);
-				 delall_layout.setVisibility(View.GONE);
-			 }else if(activity.mSceneList.get(i).getSceneName().equals("全关")||activity.mSceneList.get(i).getSceneName().equals("All Off")||activity.mSceneList.get(i).getSceneName().equals("Alles aus"))
+			 if(fixedScene)
 			 {
 				 RelativeLayout edit_layout = (RelativeLayout) view.findViewById(R.id.rllt_editor);
 				 edit_layout.setVisibility(View.GONE);
